The MtgExeSub mapping can only turn a message into a brand new sub-entity. When a message carries just some of the fields, there is no way to apply it to a sub-entity already held: the caller gets a fresh object where every missing text field is null and every missing numeric or flag field is back at its default.

Please let callers apply a message to an existing sub-entity through a public updateEntity(message, entity), where fields absent from the message keep their current values. What getEntity and getMessage return today must not change.

Today the only route from message to entity is getEntity, and its first act is to construct a new GFIMtgExeSubEntity. Everything it reads goes into that fresh object, so whatever a caller already knows about the same sub-entity plays no part. That suits a complete message, but not one that carries only the fields that changed.

The two kinds of field also treat a missing key differently. CpnR, TBAAllocF, PoolTBAF, CpnOvrF and OrigTBAQty are guarded by a null check, so absence leaves the entity alone. The seven String fields are assigned unconditionally, so absence stores null. Even if I could hand an existing entity to the present body, the numeric and char half would already behave as an update should, while the text half would wipe good values. The String assignments are therefore where the real work lies.

Take an entity holding CpnR 5.5 and Agency "AG1", and a message whose only key is CpnR with 6.0. The best a caller can do now is getEntity, which yields another object with CpnR 6.0, Agency null and TBAAllocF at its default space. With updateEntity the held object itself ends up with CpnR 6.0 and Agency still "AG1", its flags untouched. Passing the same message to getEntity still gives the first result, null Agency included.

The tempting shortcut is to guard the String fields the way the numeric ones are guarded and use one rule everywhere. I reject that because it changes getEntity: a missing Agency would come back as "" instead of null. GFIExecutionRequestGemfireMap and GFITradeExecutionGemfireMap both use this class, and code behind them probably tells null from empty somewhere. The existing comment states the null outcome outright, so I treat it as behaviour to preserve.

The other obvious choice is a second method with its own list of twelve reads. That leaves getEntity alone, but it means two lists of key names and casts that must agree, and a thirteenth field could easily reach only one of them. I prefer a single private reader, readFields, that takes the target entity and a keepAbsent flag. getEntity passes a new entity and false, updateEntity passes the caller's entity and true, and the flag matters only for the String fields. When it is false the condition is satisfied before the key is looked up, so the assignment happens exactly as before.

An absent key and a key stored with null look the same through get, so updateEntity cannot set a text field to null. I accept that: the numeric guards already work on the same basis, and a sender who wants to blank a text field can send "", which is not null and is copied. It is also worth knowing that getMessage writes all twelve fields whatever they hold. Applying its output therefore overwrites every numeric and char field and every non-null text field, so a caller who wants a narrow update has to supply a message with only the relevant keys.

Updating in place has one consequence that building a new object does not. If a value has the wrong type, the cast fails partway, and the fields read before it have already been changed on the caller's entity; with getEntity the half-filled object is simply lost. I don't try to roll back. A wrongly typed value is a programming error on the sending side, and reading everything into temporaries first would bulk up the mapping for little gain. The entity argument is cast before any field is read, so passing the wrong kind of entity changes nothing.

The comments have to move with the code. The class header says which type each method expects and needs to cover updateEntity, which casts both arguments. The remark that a missing numeric key keeps the default is true only for a new entity, so it should speak of the value already held. The String remark has to describe both modes. The new method declares the same two exceptions as getEntity, since it runs the same setters.

Tests should pin both sides. For updateEntity: a message with one numeric key leaves all seven text fields as they were, a message with only Agency changes nothing else, an empty message changes nothing, and "" replaces a non-empty text. For getEntity: an empty message still gives null for each text field and the defaults for the rest. Checking every String field separately is worthwhile, because one forgotten guard would lose data silently.

@@ -1,7 +1,8 @@
 /*
  * Translates one MtgExeSub sub-entity to and from a GemfireMessage, reading and writing each of
- * the twelve fields under a key equal to its name. getEntity expects a GFIGemfireMessage, and
- * getMessage expects a GFIMtgExeSubEntity. Any other type throws ClassCastException at the casts.
+ * the twelve fields under a key equal to its name. getEntity expects a GFIGemfireMessage,
+ * getMessage expects a GFIMtgExeSubEntity, and updateEntity expects one of each. Any other type
+ * throws ClassCastException at the casts.
  */
 package zallarex.entities;
 
@@ -17,18 +18,37 @@
 	public GFIBaseSubEntity getEntity(GFIBaseMessage message)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIMtgExeSubEntity subEntity = new GFIMtgExeSubEntity();
+		readFields(message, subEntity, false);
+		return subEntity;
+	}
+
+	// Applies a message that may carry only some of the fields to an existing entity. Fields that
+	// are absent from the message, or null in it, keep their current values.
+	public void updateEntity(GFIBaseMessage message, GFIBaseSubEntity entity)
+		throws GFIMajMinVerException, GFIIllegalArgumentException {
+		readFields(message, (GFIMtgExeSubEntity)entity, true);
+	}
+
+	private void readFields(GFIBaseMessage message, GFIMtgExeSubEntity subEntity, boolean keepAbsent)
+		throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GemfireMessage gfmsg = ((GFIGemfireMessage)message).getMessage();
 
-		// Numeric and char fields are set only when present, so a missing key keeps the entity's
-		// default (0.0 or a space) instead of failing when null is unboxed.
+		// Numeric and char fields are set only when present, so a missing key keeps the value the
+		// entity holds (0.0 or a space on a new one) instead of failing when null is unboxed.
 		if (gfmsg.get("CpnR") != null) {
 			subEntity.setCpnR((Double)gfmsg.get("CpnR"));
 		}
-		// String fields are copied even when absent, so a missing key stores null and overwrites
-		// the "" default.
-		subEntity.setCpnEffD((String)gfmsg.get("CpnEffD"));
-		subEntity.setEVTxt((String)gfmsg.get("EVTxt"));
-		subEntity.setMBSAcct((String)gfmsg.get("MBSAcct"));
+		// Unless keepAbsent is set, String fields are copied even when absent, so a missing key
+		// stores null and overwrites the "" default of a new entity.
+		if (!keepAbsent || gfmsg.get("CpnEffD") != null) {
+			subEntity.setCpnEffD((String)gfmsg.get("CpnEffD"));
+		}
+		if (!keepAbsent || gfmsg.get("EVTxt") != null) {
+			subEntity.setEVTxt((String)gfmsg.get("EVTxt"));
+		}
+		if (!keepAbsent || gfmsg.get("MBSAcct") != null) {
+			subEntity.setMBSAcct((String)gfmsg.get("MBSAcct"));
+		}
 		if (gfmsg.get("TBAAllocF") != null) {
 			subEntity.setTBAAllocF((Character)gfmsg.get("TBAAllocF"));
 		}
@@ -38,15 +58,21 @@
 		if (gfmsg.get("CpnOvrF") != null) {
 			subEntity.setCpnOvrF((Character)gfmsg.get("CpnOvrF"));
 		}
-		subEntity.setMBSFirmAcct((String)gfmsg.get("MBSFirmAcct"));
+		if (!keepAbsent || gfmsg.get("MBSFirmAcct") != null) {
+			subEntity.setMBSFirmAcct((String)gfmsg.get("MBSFirmAcct"));
+		}
 		if (gfmsg.get("OrigTBAQty") != null) {
 			subEntity.setOrigTBAQty((Double)gfmsg.get("OrigTBAQty"));
 		}
-		subEntity.setAgency((String)gfmsg.get("Agency"));
-		subEntity.setProductTypId((String)gfmsg.get("ProductTypId"));
-		subEntity.setProductTypeDesc((String)gfmsg.get("ProductTypeDesc"));
-
-		return subEntity;
+		if (!keepAbsent || gfmsg.get("Agency") != null) {
+			subEntity.setAgency((String)gfmsg.get("Agency"));
+		}
+		if (!keepAbsent || gfmsg.get("ProductTypId") != null) {
+			subEntity.setProductTypId((String)gfmsg.get("ProductTypId"));
+		}
+		if (!keepAbsent || gfmsg.get("ProductTypeDesc") != null) {
+			subEntity.setProductTypeDesc((String)gfmsg.get("ProductTypeDesc"));
+		}
 	}
 
 	public GFIBaseMessage getMessage(GFIBaseSubEntity entity)
